On the delivery address screen, the region picker ignores the region the form already holds. After a saved address is picked, the form shows its province, city and area, but opening the picker does not take the user there, so correcting only the area means finding the province and city again. The picker should open at the form's current region, whether it came from the picker or from a saved address. This should also hold after an earlier selection was cancelled. If part of a saved region is not offered, the picker should open at the closest level that matches, with first entries below it.

The form keeps its region as three strings, mProvince, mCity and mArea, and shows them joined in tv_address. Two places write them. The picker's onOptionsSelect callback fills them from the options lists, and onActivityResult copies them from the address the user picked. The click handler that opens the picker only hides the keyboard and calls mCityOptions.show(), so nothing passes the form's region to the wheels.

The cause is that the picker works with positions while the form remembers only names. onOptionsSelect receives options1, options2 and options3, uses them to read the names, and then drops them. A picked address arrives as names and never had positions on this screen. The picker therefore has no way to learn that the form has moved to another region.

Take a saved address with 浙江省, 杭州市 and 西湖区, and suppose the lists hold these at positions 10, 0 and 4. Today tv_address reads 浙江省杭州市西湖区, yet a picker that has not been used before opens at its first province. With the positions known, the click handler calls setSelectOptions(10, 0, 4) before show(), and the user only has to turn the last wheel to change the area.

I keep three positions next to the three names: mProvinceIndex, mCityIndex and mAreaIndex. They start at 0, so a form without a region still opens at the first entry of each wheel. In onOptionsSelect the callback's own arguments are stored directly. They are exact, so a search by name would only repeat work and could land on a different entry if two entries shared a name.

The picked address is the one case that needs a search. locateRegion looks for mProvince in options1Items, then for mCity among that province's cities, then for mArea among that city's areas. The lists are index-aligned, so the province position leads straight to the right city list, and both positions together lead to the right area list. I call it right after the names are copied in onActivityResult, because that is the only place where names arrive without positions.

The alternative is to search by names each time the picker opens and store no positions at all. That avoids keeping two forms of the same region in step, which is a real advantage. However, it discards the exact positions the callback already provides. Since the region is written in only two places here, and each of them now also sets the positions, I prefer to store them. The cost is that mProvince, mCity and mArea are public, so other code could change them without updating the positions. That is probably not done anywhere, but it is worth a quick search.

The positions have to be applied on every click, not only when the region changes. The same mCityOptions object is shown again and again, so it probably keeps the wheels wherever the user left them, including after a cancelled selection. If I set the wheels only after a choice, a user who scrolls away, cancels and reopens would probably see the abandoned position. With setSelectOptions placed directly before show(), the wheels always begin at what tv_address says. This is a visible difference for anyone who relied on the wheels staying where they were scrolled, but the form's region is the better starting point.

A saved region may not match the lists completely, for example when an area was renamed after the address was stored. locateRegion first sets all three positions to 0 and then fills them from the top down, stopping at the first name without a match. If the area in the example above is unknown, the positions become 10, 0 and 0, so the user still lands in the right province and city. If the province is unknown, they stay at 0, 0 and 0. Resetting first matters, because otherwise an unmatched address would inherit positions from the region chosen before it.

One case needs care: a province whose city list is empty. Storing its position would ask the picker for the areas of a city that does not exist. I therefore treat such a province like one that was not found and leave all positions at 0. The same check covers the missing province, because indexOfFirst returns -1 and getOrNull(-1) returns null. An area stored as an empty string needs no special treatment: it is found if the city's list contains an empty entry, and falls back to 0 otherwise.

None of this touches the names themselves. An address whose region is not offered keeps its own province, city and area in the form, and the label still shows them. Only confirming a choice in the picker or picking another saved address overwrites them, as it does today. Opening the picker just to look, and then cancelling, leaves the form as it was. The launch function is also unaffected, so the integral screen and the shopping fragment, which both start this screen with an item id, need no change.

The comment at the top of the class describes how the picker is built but says nothing about where it opens. I extend it so that the new behaviour is described together with the rest of the screen's flow. The new fields get their own comment as well, because a reader needs to know that 0 can mean either the first entry or a name that was not found.

A test should pin down the positions the picker opens with. A saved address that matches fully gives its three positions, one with an unknown area keeps the province and city, and one with an unknown province gives 0, 0 and 0 even after another region was chosen earlier. A further case should choose a region, scroll elsewhere, cancel and reopen, and expect the chosen region again. Finally, a saved address followed by a different choice in the picker should reopen at the later choice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter or pick a delivery address, saves it, then uses it to redeem the item whose
  * id came in the launch intent. A cascading province/city/area picker is built in initData from
- * the province.json asset, stored as three parallel nested lists. Submit adds a new address when
- * mData is null, or updates the picked one otherwise. When an AddAddressBean comes back,
- * exchangepresent is called with an address id; any other successful response shows a toast and
- * closes the screen one second later.
+ * the province.json asset, stored as three parallel nested lists. The picker opens at the region
+ * the form currently holds, whether it was chosen there or came with a picked address. Submit adds
+ * a new address when mData is null, or updates the picked one otherwise. When an AddAddressBean
+ * comes back, exchangepresent is called with an address id; any other successful response shows a
+ * toast and closes the screen one second later.
  */
 package com.velnoza.coupon.main.shopping.address
 
@@ -69,6 +70,14 @@
     var mCity = ""
     var mArea = ""
     /**
+     * Positions of that region in the options lists below, used to open the picker there. A value
+     * of 0 is the first entry of its wheel, which also stands for a name that is not in the lists.
+     * Every place that changes the region has to update them as well.
+     */
+    private var mProvinceIndex = 0
+    private var mCityIndex = 0
+    private var mAreaIndex = 0
+    /**
      * Index-aligned: options2Items[i] holds the city names of options1Items[i], and
      * options3Items[i][c] holds the areas of city c in that province.
      */
@@ -93,6 +102,10 @@
                 mProvince = options1Items[options1].name
                 mCity = options2Items[options1][options2]
                 mArea = options3Items[options1][options2][options3]
+                // Kept so that the next opening starts from this choice.
+                mProvinceIndex = options1
+                mCityIndex = options2
+                mAreaIndex = options3
                 findViewById<TextView>(R.id.tv_address).text = "$mProvince$mCity$mArea"
             }
         }).setTitleText("选择地区").build() as OptionsPickerView<Any, Any, Any>
@@ -132,6 +145,9 @@
         findViewById<LinearLayout>(R.id.ll_address).setOnClickListener {
             // Hides the soft keyboard before showing the region picker.
             KeyboardUtils.hideSoftInput(this)
+            // Set on every opening, so that wheel positions left by a cancelled selection are
+            // replaced by the form's region.
+            mCityOptions.setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex)
             mCityOptions.show()
         }
     }
@@ -172,9 +188,41 @@
                 mProvince = d.province
                 mCity = d.city
                 mArea = d.area
+                // A saved address only carries names, so their positions have to be looked up.
+                locateRegion()
                 findViewById<TextView>(R.id.tv_address).text = "$mProvince$mCity$mArea"
             }
         }
+    }
+
+    /**
+     * Looks up mProvince, mCity and mArea in the options lists and stores their positions for the
+     * picker. The search goes from province to area and stops at the first name without a match,
+     * so that level and the ones below it stay at their first entry. The names are not changed.
+     */
+    private fun locateRegion() {
+        // Positions of an earlier region must not survive when the new one is not found.
+        mProvinceIndex = 0
+        mCityIndex = 0
+        mAreaIndex = 0
+
+        val province = options1Items.indexOfFirst { it.name == mProvince }
+        // Null when the province is not found. A province without cities is skipped too, because
+        // the picker would have no area list to show for it.
+        val cities = options2Items.getOrNull(province)
+        if (cities == null || cities.isEmpty())
+            return
+        mProvinceIndex = province
+
+        val city = cities.indexOf(mCity)
+        if (city < 0)
+            return
+        mCityIndex = city
+
+        val area = options3Items[province][city].indexOf(mArea)
+        if (area < 0)
+            return
+        mAreaIndex = area
     }
 
     private fun initJsonData(){
